The serial port list is filled only once, when the window is built. A device or USB serial adapter plugged in after start-up never appears in the list, so the only way to reach it is to quit and restart the updater. There is also no way to see that a port has disappeared. Users want a button next to the port list that rescans the serial ports and rebuilds the list. It should keep the current choice when that port is still there, say how many ports it found, and refuse to run while a port is open.

The constructor builds the port combo in one pass. It calls CommPortIdentifier.getPortIdentifiers(), walks the enumeration, adds the name of every entry whose type is PORT_SERIAL, and then attaches the item listener. Nothing else in the class touches the combo's contents. OPEN reads COMPortCombo.getSelectedItem(), and if no port was listed that selection is null. So the list is frozen at whatever the system reported at start-up. For a tool that talks to a board over a serial line, often through a USB adapter that gets plugged in after the program starts, that is a real gap. The user has to exit and start again just to make the new port show up.

What I want is a REFRESH button placed beside the port combo that repeats the scan. The scan loop moves out of the constructor into a private helper, fillPortList, which both the constructor and the button handler call. That keeps a single copy of the filter on PORT_SERIAL, so the list the user sees after a refresh is built exactly the way the start-up list is. One alternative is to rescan every time OPEN is pressed. I am not doing that. It would silently change what the combo shows just before opening, and it would change the selection the user had made.

The helper needs care around the item listener. The constructor comment explains that the list is filled before the listener is attached, so filling it does not fire itemStateChanged. On a refresh the listener is already attached, and removeAllItems followed by addItem would fire it several times. Each call copies the name field into the preview label and resets its font, which is harmless but pointless. So fillPortList removes the listener, empties and refills the combo, restores the selection, and only then attaches the listener again. Because the helper always attaches the listener at its end, the constructor's own addItemListener call on the combo has to go. Otherwise the panel would be registered twice. The removeItemListener call at the start is a no-op the first time, when nothing is registered yet.

Keeping the selection matters. Before clearing, the helper remembers getSelectedItem(). After refilling, it passes that value to setSelectedItem if it was not null. For a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the current selection alone. The first addItem into an empty default model selects that item. Together these give the behaviour I want: the old choice survives if the port still exists, and otherwise the first serial port found is selected. With no ports at all, the selection is null, just as at start-up with no ports.

The loop keeps assigning the static portId, as the constructor loop does today. The OPEN branch relies on that. On NoSuchPortException it only prints a message and goes on to open whatever portId last held. Its comment says that after construction this is the last port enumerated. I keep that behaviour rather than switching the helper to a local variable, and I reword the comment so it covers a refresh as well as construction.

The helper returns the number of serial ports it listed, so the handler can report it. The handler shows "No serial ports found" when the count is zero and "N serial port(s) found" otherwise. Without a dialog, a refresh that finds nothing would be hard to tell apart from a refresh that did nothing. The constructor ignores the return value and shows no dialog, so start-up looks as it does today.

Refreshing while a port is open is the case I block. The CLOSE branch and its "is successfully closed" message read the combo's current selection. If the list were rebuilt under an open port, that message could name some other port. So the handler checks flag first. If a port is open, it shows "Please close the COM port before refreshing the list" and returns without touching the combo. The doc comment on flag lists which handlers consult it, so REFRESH joins that list there.

For layout, the button sits in the same grid cell as the combo, (1,2). The file already uses this trick for the font label and font combo, which share cell (1,3) and are pushed sideways with large left insets. The port combo is at a left inset of 40 with a preferred width of 220, so it ends at 260. A left inset of 270 leaves a 10 pixel gap. The button uses the combo's bottom inset of 30, ipady 10 and a preferred height of 14, so it lines up with the combo. It sets the same constraint fields every neighbouring widget sets. weightx is already 1.0 from the combo and gridwidth is untouched. The name label that follows overwrites gridx, gridy, ipady, insets and anchor anyway, so nothing leaks into the rest of the layout.

The static button field goes next to the existing button declarations, with its own short doc comment. The other handlers and the writer thread reach widgets through statics, and this one follows the same pattern. The class header comment gets one sentence saying the port list can be rescanned while no port is open.

Here is an example. Suppose the system has one built-in serial port when the program starts, and the user then plugs in a USB adapter. Today the combo still lists only the built-in port, and OPEN can never reach the adapter. With the change, pressing REFRESH with no port open rebuilds the list with both ports. The built-in port stays selected because it was the previous choice, and the dialog reads "2 serial port(s) found". The user can then pick the adapter and press OPEN.

A second example runs the other way. The adapter is selected, then unplugged, and REFRESH is pressed. The remembered item is no longer in the list, so setSelectedItem leaves the selection where the first addItem put it, on the built-in port, and the dialog reports one port. If nothing serial is left, the combo is empty, the selection is null, and the user sees "No serial ports found". Pressing OPEN then behaves exactly as it does today with an empty list.

I am assuming that getPortIdentifiers actually rescans on each call rather than returning a list cached at first use. With the RXTX-style library this file uses, that is probably true, but it still has to be checked on the target platforms. If some driver does cache, the button still rebuilds the list correctly, just from stale data.

The existing test starts the program through main with an empty argument array. That still builds the panel the same way, since the constructor now reaches the same scan through the helper. A test should check several things. After construction the combo has the item listener registered exactly once. Firing the refresh button while flag is false keeps a still-present selection. Firing it while flag is true leaves the combo's items and selection unchanged. The count shown matches the number of items in the combo.

Nothing about the frames sent on WRITE, the ini keys, the serial parameters or the other buttons changes. OPEN, CLOSE, WRITE, CLEAR and EXIT keep their handlers as they are. The only behavioural difference outside the new button is that the listener is now attached inside the helper rather than directly in the constructor, with the same effect.

@@ -4,7 +4,8 @@
  * the ini file exists, then builds the panel, which serves as listener for its own buttons, both
  * combos and the open port. OPEN must come before WRITE or CLOSE; the flag field records that the
  * port is open, and the static port, streams and ini are shared by every handler and by the writer
- * thread. WRITE sends one framed line per field and saves each value back to the ini.
+ * thread. WRITE sends one framed line per field and saves each value back to the ini. REFRESH
+ * rescans the serial ports and rebuilds the port list, but only while no port is open.
  */
 package token;
 
@@ -56,6 +57,11 @@
     public static JTextField ftMsgTxt, dateTxt;
     
 	public static JButton exitbtn, writebtn, clrbtn, openbtn, closebtn;
+	/**
+	 * Sits beside the port combo and rescans the serial ports, so a device plugged in after
+	 * start-up can be picked without restarting the program.
+	 */
+	public static JButton refreshbtn;
 	
 	public static JLabel nameLbl, disNameLbl, placeLbl, phNoLbl, ftMsgLbl, titleLbl;
 	public static JLabel fontLbl, comLbl;
@@ -84,7 +90,8 @@
     private static SerialPort serialport;
 	/**
 	 * True only between an OPEN that got past addEventListener and the next CLOSE; WRITE, CLOSE
-	 * and EXIT check it before touching the port or streams.
+	 * and EXIT check it before touching the port or streams, and REFRESH checks it so the port
+	 * list is never rebuilt while a port is open.
 	 */
 	boolean flag = false;
     private static InputStream is;
@@ -143,6 +150,21 @@
         gridbag.setConstraints(COMPortCombo, c);
         pnl2.add(COMPortCombo, c);
         COMPortCombo.setPreferredSize(new Dimension(220,14));
+        
+        /* REFRESH button */
+        refreshbtn = new JButton("REFRESH");
+        // Shares cell (1,2) with the port combo, which starts 40 pixels in and is 220 wide; a left
+        // inset of 270 places the button just past it, and the same bottom inset and ipady keep
+        // the two in line.
+        c.gridx = 1;
+        c.gridy = 2;
+        c.ipady = 10;
+        c.insets = new Insets(0, 270, 30, 0);
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(refreshbtn, c);
+        pnl2.add(refreshbtn, c);
+        refreshbtn.setPreferredSize(new Dimension(90,14));
+        refreshbtn.addActionListener(this);
 		
 		nameLbl = new JLabel("Name:");
 		nameLbl.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
@@ -349,19 +371,10 @@
         exitbtn.addActionListener(this);
 	
         add(pnl2);
-        // Only serial ports are listed. The list is filled before the item listener is added, so
-        // filling it does not trigger itemStateChanged.
-        portList = CommPortIdentifier.getPortIdentifiers();
-
-        while (portList.hasMoreElements())
-        {
-            portId = (CommPortIdentifier) portList.nextElement();
-            if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-                COMPortCombo.addItem(portId.getName());
-        }
-        // itemStateChanged ignores the event source, so a change of port also refreshes the name
-        // preview.
-        COMPortCombo.addItemListener(this);
+        // Only serial ports are listed. fillPortList attaches the item listener only after the
+        // list is filled, so filling it does not trigger itemStateChanged. itemStateChanged ignores
+        // the event source, so a later change of port also refreshes the name preview.
+        fillPortList();
 	}
 
 	/**
@@ -387,7 +400,7 @@
 			portName = (String) COMPortCombo.getSelectedItem();
             try {
                 // On NoSuchPortException only a message is printed, and portId keeps the value it
-                // last held, which after construction is the last port enumerated.
+                // last held, which after construction or a REFRESH is the last port enumerated.
                 portId = CommPortIdentifier.getPortIdentifier(portName);
             } catch (NoSuchPortException e2) {
                 System.out.println(e2.toString());
@@ -421,6 +434,21 @@
                 // set, the port counts as not open and WRITE still refuses to run.
                 JOptionPane.showConfirmDialog(null,"Port in use", "PortConflict" + "(" + portName + ")", JOptionPane.OK_CANCEL_OPTION);
             }
+		}
+		else if(e.getSource()==refreshbtn)
+		{
+			// The list is left alone while a port is open, so CLOSE still names the port that
+			// OPEN opened.
+			if(flag)
+			{
+				JOptionPane.showMessageDialog(null,"Please close the COM port before refreshing the list");
+				return;
+			}
+			int count = fillPortList();
+			if(count == 0)
+				JOptionPane.showMessageDialog(null,"No serial ports found");
+			else
+				JOptionPane.showMessageDialog(null,count + " serial port(s) found");
 		}
 		else if(e.getSource()==closebtn)
 		{
@@ -585,6 +613,36 @@
         }
     }
     /**
+     * Rescans the system for serial ports and refills the port combo, returning how many were
+     * listed. The item listener is taken off while the list is rebuilt, so emptying and refilling
+     * it does not fire itemStateChanged, and is attached again at the end. The previous selection
+     * is kept when that port is still present; otherwise the first port found is selected, and
+     * with no ports the selection is null. portId is left on the last port enumerated.
+     */
+    private int fillPortList() {
+        Object previous = COMPortCombo.getSelectedItem();
+        int count = 0;
+        COMPortCombo.removeItemListener(this);
+        COMPortCombo.removeAllItems();
+        portList = CommPortIdentifier.getPortIdentifiers();
+
+        while (portList.hasMoreElements())
+        {
+            portId = (CommPortIdentifier) portList.nextElement();
+            if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+            {
+                COMPortCombo.addItem(portId.getName());
+                count++;
+            }
+        }
+        // An uneditable combo ignores an item it does not hold, so a vanished port leaves the
+        // first listed port selected.
+        if (previous != null)
+            COMPortCombo.setSelectedItem(previous);
+        COMPortCombo.addItemListener(this);
+        return count;
+    }
+    /**
      * Each call rewrites the whole ini file, so one WRITE saves the file five times, once per
      * field.
      */
